DecodedBitmap is meant to wrap either a platform Bitmap or a native DecodedImage, but callers can only build one from a Bitmap. A decoder that yields a DecodedImage should be able to wrap it too, with the source reported as NATIVE and null giving null, so that native results can go through the same drawable path.

The header comment promises one set of accessors over a platform Bitmap or a native DecodedImage, with the Bitmap asked first and the DecodedImage second. On the creating side only half of that exists: fromBitmap fills in the bitmap and marks the result as Source.ANDROID, and the header names no counterpart for the native side. The reading side is already in use, since the rounded drawables call toNativeBitmap and DrawableRenderer checks getSource against ANDROID before it goes on.

I want a second static factory, fromNativeBitmap, named to pair with toNativeBitmap. An overload of fromBitmap taking a DecodedImage is tempting, but a literal null argument would then be ambiguous to the compiler, and the name would hide which kind of image is inside. A single factory taking both images is no better: it would allow a wrapper holding two images, where the header's order silently prefers the Bitmap and the source mark could disagree with it. With one factory per kind, the mark always matches the image that was passed in.

For a Bitmap b, fromBitmap(b) gives a wrapper whose source is ANDROID, and that stays so. For a DecodedImage img there is no matching call today, because fromBitmap stores a Bitmap. With the new factory, fromNativeBitmap(img) gives a wrapper that holds img, sets no Bitmap and has source NATIVE. For null it returns null instead of an empty wrapper. That matters because an empty one makes the accessors throw a RuntimeException, while BitmapTaskManager already tests its result against null before calling isRecycled.

The header sentence about source marks has to mention both factories, or it would tell only half the story. No existing caller changes behaviour, as nothing calls the new method yet. A test should pin down that a wrapped DecodedImage comes back as the same instance from toNativeBitmap, that getSource is NATIVE, that null yields null, and that fromBitmap still reports ANDROID. Whether every drawable copes with a NATIVE source still has to be checked before a loader starts producing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded image that is either a platform Bitmap or a native DecodedImage behind one set
  * of accessors. Each accessor asks the Bitmap first, then the DecodedImage, and throws a
- * RuntimeException when neither is present. fromBitmap marks its result with Source ANDROID.
+ * RuntimeException when neither is present. fromBitmap marks its result with Source ANDROID,
+ * fromNativeBitmap with Source NATIVE.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -34,6 +35,22 @@
 		DecodedBitmap decoded = new DecodedBitmap();
 		decoded.bitmap = bitmap;
 		decoded.source = Source.ANDROID;
+
+		return decoded;
+	}
+
+	/**
+	 * Wraps a native image, the counterpart of fromBitmap. Returns null for a null image.
+	 */
+	public static DecodedBitmap fromNativeBitmap(DecodedImage nativeBitmap) {
+
+		if (nativeBitmap == null) {
+			return null;
+		}
+
+		DecodedBitmap decoded = new DecodedBitmap();
+		decoded.nativeBitmap = nativeBitmap;
+		decoded.source = Source.NATIVE;
 
 		return decoded;
 	}
